The device blacklist treats its ALL wildcard inconsistently. ALL/ALL blocks every device only when it is the first entry. Anywhere else it is compared as a real manufacturer name, so it matches nothing. ALL in the manufacturer field with a named model also matches nothing, so a model sold under several brands cannot be blocked with one entry.

ALL should work the same way in either field and at any position in the list. Entries that lack a manufacturer or model should simply fail to match instead of crashing the check. The public check itself stays the same for its users.

Today `isInBlackList` reads `Build.MANUFACTURER` and `Build.MODEL` and walks the list with two different rules. When `i == 0` it upper-cases the entry's man and model and returns true if both equal ALL. Then, for every entry including the first, it returns true only if the entry's man equals the local manufacturer, ignoring case, and the model either equals the local model or is ALL. The comments in the loop already say what this means. A later ALL/ALL entry only counts if the device maker is literally called ALL. An ALL man with a named model has the same problem.

The cause is that the manufacturer is never treated as a wildcard. The ALL/ALL case is a special branch tied to the first index. The model field does get wildcard handling, and the first entry gets an extra branch, so the rule depends on which field holds ALL and where the entry sits. Whoever edits the blacklist on the server has to know that ALL/ALL must come first and that ALL/model is useless. Nothing in the data enforces either.

Two examples show the difference. Take the list xyz/abc followed by ALL/ALL, on a device reporting XYZ and def. Today index 0 is not ALL/ALL, and its model abc does not match def. Index 1 compares ALL against XYZ and fails, so the method returns false even though the list clearly means to block everything. Second, take the single entry ALL/abc on a device reporting Foo and ABC. Today it returns false because ALL is not Foo. With the new rule both cases return true. The first entry is blocked by the second entry's wildcard, and the second is blocked because the model matches under a wildcard manufacturer.

The code itself suggests one fix: move the ALL/ALL test out of the `i == 0` branch and add a third OR clause for a wildcard man. That would leave a growing boolean expression with the wildcard spelled out three times. I prefer one rule applied to each field independently. A field matches when the entry value is ALL or equals the local value, ignoring case. An entry matches when both its man and its model match. That rule covers ALL/ALL, xyz/ALL, ALL/abc and exact pairs with no special cases, and the order of entries stops mattering. I put this in two small private static helpers, `matches` for an entry and `fieldMatches` for a field. The loop body then shrinks to a single call, and the literal ALL becomes a named private constant.

The existing outcomes all remain. An exact man/model pair still matches case-insensitively. xyz/ALL still matches every model from xyz. ALL/ALL at index 0 still blocks everything. A null or empty list still falls through to false. The redundant `toUpperCase` calls disappear, since `equalsIgnoreCase` already ignores case. Those calls were also where a null man or model in the first entry threw a NullPointerException. Later entries with a null man threw too, through `getMan().equalsIgnoreCase`. In the helper, a null entry or a null field simply does not match. A malformed record from the server then means "not blacklisted" for that record instead of crashing the caller. I state this in the task because a caller can observe it. If `Build.MANUFACTURER` or `Build.MODEL` were ever null, `equalsIgnoreCase(null)` returns false, so only a wildcard in that field would match, which seems right.

The logging `StringBuilder` block above the loop is left as it is. It has nothing to do with matching, and changing it would be a separate concern. The public signature of `isInBlackList`, the `blacklist` field and its getter and setter stay the same. The play and push extend models hold a `CommonBlackListModel` and probably deserialise it from server JSON, and neither the field names nor the stored shape changes. Only private static members are added, and the constant is a compile-time String. Because of that, the default serialVersionUID should probably stay unchanged for anything that still relies on Java serialisation, though that is worth checking.

Several comments have to change with the code. The header comment currently describes the first-entry-only ALL/ALL rule and the model-only wildcard. It needs to describe the symmetric rule with its three wildcard forms. The comments inside the loop that explain the index-0 quirk and the "manufacturer literally ALL" example disappear with that code. A short comment takes their place saying every entry is tested alike. The Javadoc of `isInBlackList` gains a line about the wildcard. The closing comment gains a note that null entries or fields never match.

A test needs to control `Build.MANUFACTURER` and `Build.MODEL`, probably through Robolectric's shadow for `Build`. It should cover these cases: an exact pair in mixed case matches, xyz/ALL matches any model of xyz, and ALL/abc matches abc from an unrelated maker. ALL/ALL placed after non-matching entries must return true. A list containing only non-matching entries must return false. A list with a null entry or an entry whose model is null must return false rather than throw, and so must a null list and an empty list.

The change is deliberately a behaviour change for two shapes of data, a later ALL/ALL and ALL/model. Those shapes previously matched nothing, so no existing blacklist that worked as intended will start blocking devices it did not block before. Only entries that were silently ineffective become effective.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the running device, read from Build.MANUFACTURER and Build.MODEL, matches any
- * manufacturer/model entry in the list. Matching ignores case. A first entry of ALL/ALL matches
- * every device, and an entry whose model is ALL matches every model from its manufacturer.
+ * manufacturer/model entry in the list. Matching ignores case. In either field the value ALL is a
+ * wildcard, wherever the entry stands in the list: ALL/ALL matches every device, xyz/ALL matches
+ * every model from manufacturer xyz, and ALL/abc matches model abc from any manufacturer.
  */
 package com.dalveren.szconfigurationcenter.network;
 
@@ -14,6 +15,9 @@
 
     private static final String TAG = "CommonBlackListModel";
 
+    // Wildcard value, usable in the manufacturer or the model field of an entry
+    private static final String WILDCARD = "ALL";
+
     private List<SSZDeviceModel> blacklist;
 
     public List<SSZDeviceModel> getBlacklist() {
@@ -22,6 +26,7 @@
 
     /**
      * 检测设备是否在机型黑名单中
+     * ALL in the manufacturer or model field of any entry acts as a wildcard.
      * @return true, 在黑名单中; false,不在黑名单
      */
     public boolean isInBlackList() {
@@ -43,36 +48,35 @@
         sb.toString();
         if (blacklist != null && blacklist.size() > 0 ) {
             for (int i = 0; i < blacklist.size(); i ++) {
-                // Only index 0 is tested for the ALL/ALL pair. An ALL/ALL entry at a later index
-                // goes through the normal check below, which needs the manufacturer to equal the
-                // local one.
-                if (i == 0) {
-                    SSZDeviceModel sszDeviceModel = blacklist.get(i);
-                    String temp_Man = sszDeviceModel.getMan();
-                    String temp_Model = sszDeviceModel.getModel();
-                    temp_Man = temp_Man.toUpperCase();
-                    temp_Model = temp_Model.toUpperCase();
-
-                    //如果第一个生效值是ALL,ALL说明所有机型都屏蔽
-                    if (temp_Man.equalsIgnoreCase("ALL") && temp_Model.equalsIgnoreCase("ALL")) {
-                        return true;
-                    }
-                }
-
-                SSZDeviceModel sszDeviceModel = blacklist.get(i);
-                // Example: entry man=xyz, model=ALL matches a device whose MANUFACTURER is "XYZ",
-                // whatever its model. Entry man=ALL with a named model matches only a device whose
-                // manufacturer is literally ALL.
-                if (sszDeviceModel.getMan().equalsIgnoreCase(localMan) && (sszDeviceModel.getModel()
-                        .equalsIgnoreCase(localModel) || sszDeviceModel.getModel().equalsIgnoreCase("ALL"))) {
+                // Every entry is tested the same way, so an ALL/ALL entry blocks all devices
+                // wherever it stands in the list.
+                if (matches(blacklist.get(i), localMan, localModel)) {
                     return true;
                 }
-
             }
         }
 
         // A null or empty list, or a list with no matching entry, ends here as not blacklisted.
+        // Null entries and entries without a manufacturer or model never match.
         return false;
+    }
+
+    /**
+     * 检测单条黑名单记录是否命中本机
+     * Both the manufacturer and the model must match; ALL in a field matches any value there.
+     */
+    private static boolean matches(SSZDeviceModel entry, String localMan, String localModel) {
+        if (entry == null) {
+            return false;
+        }
+        return fieldMatches(entry.getMan(), localMan) && fieldMatches(entry.getModel(), localModel);
+    }
+
+    private static boolean fieldMatches(String expected, String local) {
+        if (expected == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(WILDCARD) || expected.equalsIgnoreCase(local);
     }
 
     public void setBlacklist(List<SSZDeviceModel> blacklist) {
